Listeners registered through DownloadAwarePlayer are handed the wrapped player in onEvents, not the wrapper they were registered on. A listener that adds or replaces items on the player it receives therefore skips the choice between cache and HTTP, and a downloaded item may be streamed. onEvents should hand back the DownloadAwarePlayer itself. Every other callback must still arrive with its arguments unchanged, and removing a listener through the wrapper must still work. Callers will notice two things: the onEvents player is no longer the inner instance, and a listener added through the wrapper must be removed through it.

addListener passes the caller's listener straight to the wrapped player. The wrapped player knows nothing about being wrapped, so when it dispatches a callback that carries a Player, it passes itself. The comment above addListener says exactly this: callbacks that hand back a Player give the inner instance, not the wrapper. It is documented, but it undermines what the wrapper is for.

The reason it matters is stated in the header comment. Items become sources through the wrapper, and those sources go to the wrapped ExoPlayer. That conversion happens only when the call enters through the wrapper. Any code holding the inner instance can add items too, and nothing on that route consults the downloaded flag.

Take a listener whose onEvents calls addMediaItem on the player it receives, with an item whose extras hold downloaded as true. Today the received player is the wrapped ExoPlayer, so the item goes to ExoPlayer's own item-based method and probably to whatever source factory that player was built with. Unless that factory happens to read the same cache, the item streams even though it is on the device. With the new listener class, the same code receives the DownloadAwarePlayer, and the call goes through the conversion like any other.

There is also an identity problem. A listener comparing the received player with the one it registered on gets false today, because they are two objects. Afterwards the comparison is true. The session service registers a listener on the wrapper and also removes and re-adds an updated item through the wrapper, so the wrapper is clearly meant to be the object that code works with.

The fix has to sit between the wrapped player and the caller's listener. I register a small ForwardingListener that holds the wrapper and the real listener. Its onEvents ignores the player it is given and passes the wrapper on, together with the same events object. As far as I know, onEvents is the only Player.Listener callback with a Player parameter; the others carry values such as a Timeline, a MediaItem or an Int, so they pass straight through.

Kotlin's interface delegation looks like the obvious shortcut, with only onEvents overridden by hand. I don't trust it here. Player.Listener is a Java interface whose callbacks are default methods, and Kotlin does not generate delegates for Java default methods. Such a class would compile, and then every callback except onEvents would land in an empty default body and vanish. So I write each forward out.

A reflective proxy would cover every callback in a few lines, but it would pick out onEvents by its name at run time, which is fragile once an app shrinks and renames its code, and it would put reflection on a path that runs for every player event. Changing the class to extend media3's ForwardingPlayer would also bring listener handling with it, but it would mean reworking the whole wrapper and its constructor for a problem that belongs to listeners.

Writing the callbacks out has one cost: the list must match the media3 version in use. A callback I leave out is silently swallowed, not reported by the compiler, because the interface supplies a default. I include the deprecated ones, namely onLoadingChanged, onPlayerStateChanged, the single-argument onPositionDiscontinuity and the list form of onCues, since an existing listener may still override them. The list should be checked once against the interface on the classpath, and again whenever the library is upgraded.

Removal is the part that is easiest to get wrong. Once addListener registers a new object, passing the caller's bare listener to the wrapped player would match nothing, and the listener would keep receiving events. removeListener therefore has to present something the wrapped player recognises as the earlier registration.

I could keep a map from each listener to its forwarding object, but that adds mutable state to a wrapper whose header says it holds only its two factories, and I would have to think about which threads touch it. Instead ForwardingListener is a data class, so two instances with the same wrapper and the same listener are equal. removeListener builds a fresh one and passes it on. This relies on the wrapped player matching listeners with equals; ExoPlayer's listener set does so as far as I know, and a removal test confirms it.

The same equality covers registering one listener twice. The wrapped player sees two equal objects where it used to see the same object twice, so whatever it does with repeats should carry over. A listener that defines its own equality keeps it too, because the data class compares the listener property with equals. Two different wrappers around one player produce unequal objects, which is right, since each has to report its own wrapper.

Two habits stop working. A listener that casts the onEvents player to ExoPlayer will fail, because the wrapper implements Player only. And a listener added through the wrapper cannot be removed by calling removeListener on the wrapped player directly, nor the other way round, because the registered objects differ. Both follow from the wrapper becoming the player that listeners see, and callers elsewhere that hold the inner player should be checked for them.

Some comments have to follow. The header should mention that listeners go to the wrapped player behind a forwarding object, while remaining true that the wrapper holds only its factories. The note on the DEPRECATION suppression should say it now covers the deprecated listener callbacks as well. The comment on addListener currently states the opposite of the new behaviour, so it is rewritten. The imports gain Metadata and Cue for the onMetadata and onCues signatures.

A test should register a listener through the wrapper, trigger an event and assert that onEvents receives the same object as the wrapper. It should then remove the listener and assert that nothing more arrives, which pins the equality. A check that calls every Player.Listener callback on the forwarding object and expects the matching one on a recording listener guards against a forward that is missing or sent to the wrong overload, with particular attention to the two forms of onPositionDiscontinuity and onCues. Finally, adding a downloaded item from inside onEvents should produce a cache-backed source, since that is the outcome all of this is for.

@@ -5,7 +5,8 @@
  * mark them downloaded and from a shared HTTP factory otherwise. Those sources go to the wrapped
  * ExoPlayer, and later removals, moves, seeks and state queries act on its playlist directly. All
  * playback state lives in the wrapped player; the wrapper holds only the two data source
- * factories.
+ * factories. Listeners are registered on the wrapped player as well, each behind a
+ * ForwardingListener that makes onEvents report the wrapper instead of the wrapped player.
  */
 package io.shortcut.lydplatformsdk.data.player
 
@@ -18,6 +19,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -25,6 +27,7 @@
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.Size
 import androidx.media3.common.util.UnstableApi
@@ -39,7 +42,8 @@
 /**
  * DEPRECATION is suppressed because Player still requires overrides of deprecated members such as
  * hasNext, next, getCurrentWindowIndex and the window-based queries, all of which are forwarded
- * below.
+ * below. ForwardingListener relies on it too, since listeners may still override deprecated
+ * callbacks such as onLoadingChanged and onPlayerStateChanged.
  */
 @Suppress("DEPRECATION")
 @UnstableApi
@@ -121,10 +125,12 @@
     override fun setMediaItem(mediaItem: MediaItem, resetPosition: Boolean) { (player as ExoPlayer).setMediaSource(mediaItem.toMediaSource(), resetPosition) }
 
     /**
-     * The listener is registered on the wrapped player, so callbacks that hand back a Player give
-     * that inner instance, not this wrapper.
-     */
-    override fun addListener(listener: Player.Listener) { return player.addListener(listener) }
+     * The listener is registered on the wrapped player behind a ForwardingListener, so onEvents
+     * hands back this wrapper. Items that a listener adds to the player it receives therefore get
+     * the same cache-or-HTTP choice as items added here. A listener added through this method has
+     * to be removed through removeListener below, not on the wrapped player.
+     */
+    override fun addListener(listener: Player.Listener) { return player.addListener(ForwardingListener(this, listener)) }
 
     override fun canAdvertiseSession(): Boolean { return player.canAdvertiseSession() }
 
@@ -311,7 +317,11 @@
      */
     override fun release() { return player.release() }
 
-    override fun removeListener(listener: Player.Listener) { return player.removeListener(listener) }
+    /**
+     * A new ForwardingListener for the same listener equals the one made in addListener, so the
+     * wrapped player finds and drops that registration without the wrapper keeping a record of it.
+     */
+    override fun removeListener(listener: Player.Listener) { return player.removeListener(ForwardingListener(this, listener)) }
 
     override fun removeMediaItem(index: Int) { return player.removeMediaItem(index) }
 
@@ -384,4 +394,96 @@
      * near the top change the device volume through the wrapped player.
      */
     override fun setVolume(volume: Float) { return player.setVolume(volume) }
+
+    /**
+     * Passes every callback on to listener, with wrapper in place of the wrapped player in
+     * onEvents. It is a data class because removeListener depends on two instances with the same
+     * wrapper and listener being equal.
+     *
+     * Each callback is written out because Kotlin's "by" does not delegate Java default methods.
+     * A callback missing here would be swallowed by its empty default, so the list has to follow
+     * Player.Listener when media3 is upgraded.
+     */
+    private data class ForwardingListener(
+        private val wrapper: Player,
+        private val listener: Player.Listener,
+    ) : Player.Listener {
+
+        // The only callback that carries a Player; the one passed in is the wrapped player.
+        override fun onEvents(player: Player, events: Player.Events) { listener.onEvents(wrapper, events) }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) { listener.onTimelineChanged(timeline, reason) }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { listener.onMediaItemTransition(mediaItem, reason) }
+
+        override fun onTracksChanged(tracks: Tracks) { listener.onTracksChanged(tracks) }
+
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { listener.onMediaMetadataChanged(mediaMetadata) }
+
+        override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { listener.onPlaylistMetadataChanged(mediaMetadata) }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) { listener.onIsLoadingChanged(isLoading) }
+
+        override fun onLoadingChanged(isLoading: Boolean) { listener.onLoadingChanged(isLoading) }
+
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { listener.onAvailableCommandsChanged(availableCommands) }
+
+        override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { listener.onTrackSelectionParametersChanged(parameters) }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { listener.onPlayerStateChanged(playWhenReady, playbackState) }
+
+        override fun onPlaybackStateChanged(playbackState: Int) { listener.onPlaybackStateChanged(playbackState) }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { listener.onPlayWhenReadyChanged(playWhenReady, reason) }
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) { listener.onIsPlayingChanged(isPlaying) }
+
+        override fun onRepeatModeChanged(repeatMode: Int) { listener.onRepeatModeChanged(repeatMode) }
+
+        override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { listener.onShuffleModeEnabledChanged(shuffleModeEnabled) }
+
+        override fun onPlayerError(error: PlaybackException) { listener.onPlayerError(error) }
+
+        override fun onPlayerErrorChanged(error: PlaybackException?) { listener.onPlayerErrorChanged(error) }
+
+        // Both forms are forwarded, each to its own overload, so neither is delivered twice.
+        override fun onPositionDiscontinuity(reason: Int) { listener.onPositionDiscontinuity(reason) }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { listener.onPositionDiscontinuity(oldPosition, newPosition, reason) }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) { listener.onPlaybackParametersChanged(playbackParameters) }
+
+        override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) { listener.onSeekBackIncrementChanged(seekBackIncrementMs) }
+
+        override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) { listener.onSeekForwardIncrementChanged(seekForwardIncrementMs) }
+
+        override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) { listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs) }
+
+        override fun onAudioSessionIdChanged(audioSessionId: Int) { listener.onAudioSessionIdChanged(audioSessionId) }
+
+        override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { listener.onAudioAttributesChanged(audioAttributes) }
+
+        override fun onVolumeChanged(volume: Float) { listener.onVolumeChanged(volume) }
+
+        override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) { listener.onSkipSilenceEnabledChanged(skipSilenceEnabled) }
+
+        override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) { listener.onDeviceInfoChanged(deviceInfo) }
+
+        override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { listener.onDeviceVolumeChanged(volume, muted) }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) { listener.onVideoSizeChanged(videoSize) }
+
+        override fun onSurfaceSizeChanged(width: Int, height: Int) { listener.onSurfaceSizeChanged(width, height) }
+
+        override fun onRenderedFirstFrame() { listener.onRenderedFirstFrame() }
+
+        // As with onPositionDiscontinuity, the deprecated list form and the group form stay apart.
+        override fun onCues(cues: List<Cue>) { listener.onCues(cues) }
+
+        override fun onCues(cueGroup: CueGroup) { listener.onCues(cueGroup) }
+
+        override fun onMetadata(metadata: Metadata) { listener.onMetadata(metadata) }
+    }
 }
